SourceEditorContent draws several unrelated pieces of content, and nothing in the device log says which one a given instance stands for. A kind without a branch of its own is accepted silently, and so is the int that the two-argument constructor ignores, so a wrong label or control on screen is hard to trace back. We want opt-in debug output, under the class's own name, covering creation and each invocation: which content, which flag, the ignored int, and the group flags passed in. It must be silent by default and must not alter what is drawn or thrown.

This one class stands for several different pieces of content, and the only thing that separates them is the integer held in kind. When the wrong thing turns up on screen, the class name in a stack trace or a breakpoint says very little, because every variant has the same name and the same invoke method. At present neither constructor nor the start of invoke leaves any trace, so the one fact that matters, the value of kind, has to be recovered with a debugger.

Two spots make this worse than an ordinary lack of logging. The constructor that takes a kind stores any int without a range check, and its own comment says values outside 0 to 4 reach the default branch. A mistyped kind therefore looks like a deliberate request for the fetch label. The other constructor takes an int named ignored and always sets kind to 1. Both signatures begin with a boolean and an int, so dropping the marker byte by accident still compiles and yields the auto-sync settings instead of the content that was meant.

Rejecting such values is tempting, but I do not want to do it here. The field's documentation promises that any other value falls to the fetch-label branch, and some caller probably relies on exactly that to get the label. Throwing would break such a caller, and even a warning would accuse it of a mistake it has not made. So the messages only state what happened, and the name given for those values says that the default branch is the one in use.

For the same reason I keep everything at debug level behind Log.isLoggable. Composable content can be invoked very often, and unconditional output would drown the rest of the log. The platform's default threshold is info, so nothing appears until somebody raises the level for the tag. The check also comes before any string is built, which leaves a disabled build paying for one level lookup per construction and per invocation. The tag is the class name, 19 characters, which fits the 23-character limit that older platform versions enforce.

Take new SourceEditorContent(true, 3), written by someone who wants kind 3. Today kind becomes 1, flag becomes true, and the 3 vanishes without a word. With debug output on, the same call still gives kind 1, but the log reads "created", an identity, "kind=1 (auto-sync settings) flag=true, ignored int argument 3". The mix-up of the two constructors is then plain from a single line.

Now take kind 7 with flag false, invoked with group flags 6. Today the default branch is chosen silently. Afterwards the invocation line carries "kind=7 (fetch label, default branch) flag=false, flags=6 (low bits 10)". The suffix is there because 6 & 3 is 2, and that bit pattern is probably the one under which a branch may leave its content undrawn. With flags 3 the suffix is absent. I leave it off for kind 1 as well, since that branch makes no such test and the hint would mislead.

The invocation message goes before the switch and not inside each branch. One place covers every kind, including any added later, and a branch that throws has already left its kind and arguments behind. The price is that the line reports what was passed in, not whether the composer finally skipped the group. Reporting that would mean touching every branch, and the flags already narrow the question a good deal.

Logging ahead of the branches must not bring in a failure of its own. The second argument arrives as a plain Object, so casting it inside the message could throw earlier than the branch does, and only while debugging is on. The helper therefore checks the type first and prints a null or any other non-Number value as it stands, marked as not a Number. Whatever the branch then does with such a value is left to the branch, as today.

Several instances of the same kind can be alive at once, for example if each row of a list has its own move button. Kind and flag alone would not tell them apart, so the shared description starts with the identity hash in hex, which links a creation line to its later invocations. Such hashes are not guaranteed to be unique, but that is good enough for reading a log. Both constructors log only after the two fields are assigned, so the description never shows default values.

A test should pin down that output stays absent when the debug level is off and that kind and flag come out the same either way. With the level on, I would check the two examples above, a null second argument, and flags 2 for kind 1 against kind 2, where only the latter gets the suffix. Plain JVM tests that construct this class will now reach android.util.Log, so they need platform stubs that return defaults, or a runner that supplies the class; whether the project already has that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.player;
 
+import android.util.Log;
 import androidx.compose.runtime.Composer;
 import app.settings.SettingsScreensKt;
 import app.sync2.ComposeHelpers;
@@ -22,6 +23,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SourceEditorContent implements Function2 {
+    // Everything logged here is debug level and off by default. To see it on a device, run
+    // "adb shell setprop log.tag.SourceEditorContent DEBUG".
+    private static final String TAG = "SourceEditorContent";
+
     /**
      * Values 0 to 4 select their own branch; any other value falls to the fetch-label branch.
      */
@@ -35,12 +40,21 @@
     public SourceEditorContent(boolean flag, int ignored) {
         this.kind = 1;
         this.flag = flag;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A caller that meant to choose a kind here would otherwise get no hint of the mix-up.
+            Log.d(TAG, "created " + describe() + ", ignored int argument " + ignored);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         boolean flag = this.flag;
+        // Logged ahead of the switch, so a branch that throws has already left its kind and
+        // arguments in the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invoke " + describe() + ", " + describeFlags(obj2));
+        }
         switch (kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -150,5 +164,43 @@
         // branch.
         this.kind = kind;
         this.flag = flag;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created " + describe());
+        }
+    }
+
+    // The identity hash links the creation of an instance to its later invocations in the log.
+    private String describe() {
+        return "@" + Integer.toHexString(System.identityHashCode(this))
+                + " kind=" + kind + " (" + kindName(kind) + ") flag=" + flag;
+    }
+
+    // Must not throw: a wrong argument is left for the branch itself to reject.
+    private String describeFlags(Object flags) {
+        if (!(flags instanceof Number)) {
+            return "flags=" + flags + " (not a Number)";
+        }
+        int bits = ((Number) flags).intValue();
+        // Every branch but kind 1 tests for low bits of binary 10, so only those get the hint.
+        boolean lowBitsMatch = kind != 1 && (bits & 3) == 2;
+        return "flags=" + bits + (lowBitsMatch ? " (low bits 10)" : "");
+    }
+
+    // Names for the log only; keep them in step with the switch in invoke.
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "current time";
+            case 1:
+                return "auto-sync settings";
+            case 2:
+                return "move up";
+            case 3:
+                return "move down";
+            case 4:
+                return "add or save source";
+            default:
+                return "fetch label, default branch";
+        }
     }
 }
